When the colour picker opens on a colour outside the palette, it marks the first family as picked although that family does not hold the colour. No family should stand out until the user picks a swatch, while the first family's shades stay on offer.

On opening, the dialog looks for the family that holds the given colour and wraps the result in maxOf(0, ...). That turns the "not found" answer of -1 into position 0, and the same number then serves two purposes: which shades fill the second line, and which swatch in the first line is drawn as picked. The first purpose needs a fallback; the second does not. The second line already gets this right, since indexOf gives -1 there and nothing is marked.

I keep the raw search result for marking and the clamped one for choosing the shades. Leaving the second line blank until a family is tapped would also be honest, but it would take away shades the user can pick straight away today. Choosing the nearest family would still mark something that does not hold the colour.

Separating the two creates one new case. If no family is marked and the user taps a shade in the second line, the family that shade belongs to has to become marked, or the first line would contradict the pick. So I remember which family's shades are showing, update it when a family is tapped, and raise that family's swatch when a shade is tapped. If it is already raised, setting its scale to 1f again changes nothing. Looking the family up from the tapped colour would be less safe, because a colour held by two families would resolve to the first one. The class comment also needs a word about the state where no family is picked.

Take 0xFF123456, which a test already passes in and which is probably in no family. Today the search gives -1, family becomes 0, and the first swatch stands at full height. Afterwards -1 goes to the first line, so none does, while shades[0] still fills the second. For a colour in the family at position 5, both versions mark 5 and show shades[5]. A test should pin down both openings, plus the first family rising once one of its shades is tapped.

@@ -12,7 +12,8 @@
 
 /**
  * Shows at once a dialog with two lines of swatches: the Material families (md_primary_colors) and
- * the shades of the picked family. OK reports (true, the shown colour); Cancel or any other dismiss
+ * the shades of the picked family, or of the first family while none is picked.
+ * OK reports (true, the shown colour); Cancel or any other dismiss
  * reports (false, the given colour). The callback runs exactly once.
  */
 class ColorPickerDialog(
@@ -40,25 +41,33 @@
     private var answered = false
     private val view = activity.layoutInflater.inflate(LayoutIds.dialog_color_picker, null)
     private val titleView = view.findViewById(ViewIds.dialog_title_textview) as TextView
+    private val primaryLine = view.findViewById(ViewIds.primary_line_color_picker) as LinearLayout
     private val secondaryLine = view.findViewById(ViewIds.secondary_line_color_picker) as LinearLayout
+    private var shownFamily = 0 // the family whose shades fill the secondary line
 
     // A line reports (position, colour) of the tapped swatch.
     private val secondaryListener = object : ColorChangeListener {
-        override fun onColorChanged(position: Int, picked: Int) = showColor(picked)
+        override fun onColorChanged(position: Int, picked: Int) {
+            // Until now no family may have been marked: the given colour can lie outside the palette.
+            primaryLine.getChildAt(shownFamily).scaleY = 1f
+            showColor(picked)
+        }
     }
 
     private val primaryListener = object : ColorChangeListener {
         override fun onColorChanged(position: Int, picked: Int) {
+            shownFamily = position
             fillLine(secondaryLine, shades[position], shades[position].indexOf(picked), secondaryListener)
             showColor(picked)
         }
     }
 
     init {
-        // Opens on the family holding the colour (the first family when none does).
-        val family = maxOf(0, shades.indexOfFirst { color in it })
-        fillLine(view.findViewById(ViewIds.primary_line_color_picker) as LinearLayout, primaries, family, primaryListener)
-        fillLine(secondaryLine, shades[family], shades[family].indexOf(color), secondaryListener)
+        // Opens on the family holding the colour (the first family's shades, with no family marked, when none does).
+        val family = shades.indexOfFirst { color in it }
+        shownFamily = maxOf(0, family)
+        fillLine(primaryLine, primaries, family, primaryListener)
+        fillLine(secondaryLine, shades[shownFamily], shades[shownFamily].indexOf(color), secondaryListener)
         showColor(color)
         AlertDialog.Builder(activity)
             .setView(view)
